The constraint analysis of join ON conditions drops every OR, even when both sides of it constrain the same column. A condition such as `ON a.x = b.y AND (a.k = 1 OR a.k = 2)` produces a constraint for `a.x` and `b.y`, but nothing for `a.k`. Yet the condition proves that `a.k` is 1 or 2.

The analysis should keep such facts. When every side of an OR constrains a column, the result should record that column as meeting one of those alternatives. An OR whose sides share no column still proves nothing.

AND-only conditions must give exactly the same constraints as today.

Today `collect` walks the joins of the node and hands each ON condition to a private recursive `collect`. That method unwraps `GroupedCondition` and descends into both sides of an AND. It turns each `FilterComparison` into at most two entries, one per direction, by calling `add`. Any other `LogicalCondition` falls through all three branches and is ignored. The class comment says this is deliberate, because an OR proves nothing of its sides. That is true of each side taken alone. It is not true of a column that both sides constrain.

The structure the results go into already fits disjunctions. `add` wraps each single `Constraint` in a `ConstraintGroup` and appends the group to the column's `ConstraintList`. A list of groups holding several constraints each reads naturally as a conjunction of disjunctions. So a group holding two constraints is probably the right way to say "one of these holds". Today every group holds exactly one constraint.

Combining an OR needs to know what each side found on its own. The present recursion writes straight into one shared `ColumnConstraintMap`, so a side's findings cannot be kept apart. I could call `collect` into a fresh map per side and then read the groups back. That would mean iterating `ConstraintList` and `ConstraintGroup`, which this class never does, and I would rather not depend on how they expose their contents.

Instead, the recursion will return its own plain result: a `LinkedHashMap` from `ColumnRef` to a list of alternative lists. An AND merges the two sides by appending per column. An OR keeps only the columns present on both sides and pairs every term of the left with every term of the right. For example, `(c = 1 AND c < 5) OR c = 2` gives the groups `{= 1, = 2}` and `{< 5, = 2}`, by distribution.

The public `collect` folds each join's result into one map and converts it into `ColumnConstraintMap` at the end. Each alternative list becomes one `ConstraintGroup`, added in the same order as before. Its signature, its handling of `levels`, and its null return for an empty result stay as they are. The caller that asks for all levels in `AnalysisMode.ValuePropagation` is not affected.

Consider the example from the task. The present lines give `a.x → [{= b.y}]` and `b.y → [{= a.x}]`. `a.k` is absent, because the OR branch is skipped. The new lines give the same two entries plus `a.k → [{= 1, = 2}]`. The constant sides are skipped as columns, as before, because `add` still returns early for a constant or missing column.

Now take `ON a.k = 1 OR b.m = 2`. The left side yields `a.k` and the right yields `b.m`. Neither column is on both sides, so the OR gives an empty map and the result is null, exactly as today. For AND-only conditions, every comparison still yields one single-constraint group per direction, in traversal order. Insertion order of columns is preserved by the `LinkedHashMap`, so existing results do not change.

Some edge cases. A null condition, for a join without ON, matches no branch and gives an empty map, as before. Logical operators other than And and Or still contribute nothing. Matching columns across the two sides of an OR relies on `ColumnRef` equality, which the existing map keyed on it probably already provides. The pairing multiplies term counts, so deeply nested ORs of long ANDs grow. ON conditions are short enough that I accept this rather than add a cap.

Tests should pin down four things. First, an AND-only condition gives the same groups as before. Second, `a.k = 1 OR a.k = 2` gives one group with two constraints. Third, an OR over disjoint columns gives nothing. Fourth, an OR over a column compared with another column drops the reversed entry unless the other column is on both sides too.

@@ -1,9 +1,15 @@
 package DordaVik;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the constraints of the ON conditions of a FROM chain: each comparison of a column with
- * another column or a constant, taken from the terms of the conditions' ANDs (an OR proves
- * nothing of its sides).
+ * another column or a constant, taken from the terms of the conditions' ANDs. An OR proves none
+ * of its sides, but when both sides constrain the same column, the column meets one of their
+ * constraints, so it gets a group of those alternatives.
  */
 class ConstraintAnalyzer {
     /**
@@ -11,38 +17,84 @@
      * all (-1).
      */
     public ColumnConstraintMap collect(QueryNode node, int levels, AnalysisMode mode, QueryContext context) {
-        ColumnConstraintMap constraints = new ColumnConstraintMap();
+        Map<ColumnRef, List<List<Constraint>>> found = new LinkedHashMap<>();
         int level = 0;
         for (JoinClause join = node.getJoin(); join != null && (levels < 0 || level < levels); join = join.getRight().getJoin(), level++) {
-            collect(join.getCondition(), constraints);
+            and(found, collect(join.getCondition()));
+        }
+        ColumnConstraintMap constraints = new ColumnConstraintMap();
+        for (Map.Entry<ColumnRef, List<List<Constraint>>> entry : found.entrySet()) {
+            for (List<Constraint> alternatives : entry.getValue()) {
+                ConstraintGroup group = new ConstraintGroup();
+                for (Constraint constraint : alternatives) {
+                    group.add(constraint);
+                }
+                constraints.computeIfAbsent(entry.getKey(), c -> new ConstraintList()).add(group);
+            }
         }
         return constraints.isEmpty() ? null : constraints;
     }
 
-    private void collect(FilterCondition condition, ColumnConstraintMap constraints) {
+    private Map<ColumnRef, List<List<Constraint>>> collect(FilterCondition condition) {
+        Map<ColumnRef, List<List<Constraint>>> found = new LinkedHashMap<>();
         if (condition instanceof GroupedCondition) {
-            collect(((GroupedCondition) condition).getInnerCondition(), constraints);
+            found = collect(((GroupedCondition) condition).getInnerCondition());
         }
         else if (condition instanceof LogicalCondition && ((LogicalCondition) condition).getLogicalOperator() == LogicalOperator.And) {
-            collect(((LogicalCondition) condition).getLeftCondition(), constraints);
-            collect(((LogicalCondition) condition).getRightCondition(), constraints);
+            found = collect(((LogicalCondition) condition).getLeftCondition());
+            and(found, collect(((LogicalCondition) condition).getRightCondition()));
+        }
+        else if (condition instanceof LogicalCondition && ((LogicalCondition) condition).getLogicalOperator() == LogicalOperator.Or) {
+            found = or(collect(((LogicalCondition) condition).getLeftCondition()), collect(((LogicalCondition) condition).getRightCondition()));
         }
         else if (condition instanceof FilterComparison) {
             FilterComparison comparison = (FilterComparison) condition;
             ColumnRef left = ref(comparison.getLeft());
             ColumnRef right = ref(comparison.getRight());
-            add(constraints, left, right, comparison.getOperator());
-            add(constraints, right, left, comparison.getOperator().reverse());
+            add(found, left, right, comparison.getOperator());
+            add(found, right, left, comparison.getOperator().reverse());
         }
+        return found;
     }
 
-    private static void add(ColumnConstraintMap constraints, ColumnRef column, ColumnRef other, FilterOperator operator) {
+    private static void add(Map<ColumnRef, List<List<Constraint>>> found, ColumnRef column, ColumnRef other, FilterOperator operator) {
         if (column == null || column.isConstant() || other == null) {
             return;
         }
-        ConstraintGroup group = new ConstraintGroup();
-        group.add(new Constraint(other, operator));
-        constraints.computeIfAbsent(column, c -> new ConstraintList()).add(group);
+        List<Constraint> alternatives = new ArrayList<>();
+        alternatives.add(new Constraint(other, operator));
+        found.computeIfAbsent(column, c -> new ArrayList<>()).add(alternatives);
+    }
+
+    /**
+     * Both sides hold: the terms of each column are all kept.
+     */
+    private static void and(Map<ColumnRef, List<List<Constraint>>> into, Map<ColumnRef, List<List<Constraint>>> terms) {
+        terms.forEach((column, groups) -> into.computeIfAbsent(column, c -> new ArrayList<>()).addAll(groups));
+    }
+
+    /**
+     * One side holds: only columns constrained on both sides remain, each term of one side paired
+     * with each term of the other as alternatives.
+     */
+    private static Map<ColumnRef, List<List<Constraint>>> or(Map<ColumnRef, List<List<Constraint>>> left, Map<ColumnRef, List<List<Constraint>>> right) {
+        Map<ColumnRef, List<List<Constraint>>> found = new LinkedHashMap<>();
+        for (Map.Entry<ColumnRef, List<List<Constraint>>> entry : left.entrySet()) {
+            List<List<Constraint>> others = right.get(entry.getKey());
+            if (others == null) {
+                continue;
+            }
+            List<List<Constraint>> groups = new ArrayList<>();
+            for (List<Constraint> mine : entry.getValue()) {
+                for (List<Constraint> theirs : others) {
+                    List<Constraint> alternatives = new ArrayList<>(mine);
+                    alternatives.addAll(theirs);
+                    groups.add(alternatives);
+                }
+            }
+            found.put(entry.getKey(), groups);
+        }
+        return found;
     }
 
     /**
